The notice database is at version 2 but its upgrade step does nothing. A Notice table from an older version that has no flag column stays that way, and loading notices then fails on that column. Upgrading should bring such tables up to the current columns without losing stored notices.

The helper passes version 2 to the SQLiteOpenHelper constructor, and opening the database in the field initializer runs onUpgrade whenever an older version is stored. onUpgrade is empty, though. The constructor's "create table if not exists Notice (...)" does nothing when a Notice table already exists, so an older table keeps whatever columns it had. loadNotices looks up each column with getColumnIndex. If the table has no flag column, iFlag is -1, and cursor.getInt(iFlag) throws on the first row. Today the notice list for that user cannot load at all.

I don't want to assume exactly what version 1 looked like. So onUpgrade asks SQLite directly with "PRAGMA table_info(Notice)" and adds the column only when the table exists and has no "flag" entry. Dropping and recreating the table would also give the right schema, but it would throw away every stored notice. The primary key on url is what lets NoticeDialog skip duplicates, so wiping the table would let already-seen notices come back. Guarding loadNotices against iFlag < 0 would hide the problem on every load instead of fixing the stored schema once.

Edge cases. If an older database never had a Notice table, the pragma returns no rows, nothing is altered, and the constructor creates the table as usual. If the table already has flag, nothing happens. An added column holds null for existing rows, and getInt on null gives 0, the same value a fresh row with no flag gives. onUpgrade receives the database being opened, so it has to use that parameter rather than the db field, which has not been assigned yet. The header comment says onCreate and onUpgrade are empty, so that needs correcting. A good test opens a version-1 database whose Notice table lacks flag and checks that loadNotices returns its rows.

Example: an old table with one row (url "a", title "t", body "b", times 5). Under the present lines, loadNotices throws while reading column -1. After the upgrade adds flag, it returns one NoticeData with flag 0 and time 5.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for the per-user notice table, with one row per url. It opens a writable database
- * when built and creates the table itself, because onCreate and onUpgrade are empty. loadNotices
- * turns every row into a NoticeData, newest first.
+ * when built and creates the table itself, because onCreate is empty; onUpgrade only adds the flag
+ * column to an older Notice table that lacks it. loadNotices turns every row into a NoticeData,
+ * newest first.
  */
 package com.evletix.fwatch.talk.notice;
 
@@ -69,5 +70,23 @@
     }
 
     public void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2) {
+        // "create table if not exists" leaves an older Notice table as it is, so add the flag
+        // column loadNotices reads when that table does not have it yet. Stored rows are kept.
+        boolean hasTable = false;
+        boolean hasFlag = false;
+        Cursor cursor = paramSQLiteDatabase.rawQuery("PRAGMA table_info(Notice)", null);
+        if (cursor != null) {
+            int iName = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                hasTable = true;
+                if ("flag".equals(cursor.getString(iName))) {
+                    hasFlag = true;
+                }
+            }
+            cursor.close();
+        }
+        if (hasTable && !hasFlag) {
+            paramSQLiteDatabase.execSQL("alter table Notice add column flag integer");
+        }
     }
 }
